The listing hub decides what to feature by looking only at the first upcoming listing it receives. If that listing is days away, nothing is featured, even when a later entry starts in a few hours. If it has already started, it takes the featured slot from one that is about to begin.

The hub should feature the soonest listing that has not started yet, still only when it starts within a day. The other listings should follow in order of start time, with already started ones last. No listing may be lost or shown twice.

The present createRO takes the first element of upcomingListings and features it when its remainingTime is at most one day. If that element passes, drop(n = 1) removes it from the rest; otherwise the whole list stays as it came. Both steps look only at position 0, so the choice is right only when the page value arrives sorted by start time and contains nothing that has already started. Nothing in createRO checks or establishes either condition.

The first weakness is order. With listings that start in 48h, 5h and 30h, the present code tests 48h against one day, features nothing and shows 48h, 5h, 30h in that order. The listing the user most needs to see sits in the middle of the list. With the new rule the 5h listing is featured and the others follow as 30h and 48h.

The second weakness is the missing lower bound. The condition is only remainingTime <= 1 day, and zero and negative durations satisfy it. For listings at -1h, 5h and 30h, the present code features the one that started an hour ago and leaves 5h and 30h below it. I want 5h featured, followed by 30h and then the started one. Whether remainingTime really goes negative or is clamped to zero after the start still has to be checked, but isPositive() treats both cases as started, so the rule holds either way.

I considered simply taking the minimum remainingTime within the one-day window and leaving the rest untouched. That fixes the featured slot, but the list below could still read 48h, 30h, which looks arbitrary under a heading chosen by time. Once the code has to find the soonest listing anyway, sorting the listings still to start gives both results from one pass: the first of the sorted listings is the only candidate, and the remainder is already in the order to display. I also considered filtering out started listings. That would make entries disappear from the hub, which is a bigger product decision than this one, so I keep them at the end.

The splitting goes into a private helper, splitFeatured, that works on pairs of a listing and its Duration. The rule depends on nothing else about a listing, so the helper can be generic, and createRO keeps its shape: it still ends in a let that builds the ListingHubRO, but now destructures the featured listing and the others. The conversion with ro() happens after the split, once for each listing, so the ordering logic never deals with render objects. The one-day limit becomes a named constant in the factory, because it is now read away from the place where the render object is built.

Pairing each listing with its time up front has a second purpose. remainingTime is probably derived from the current time, and if so, reading it repeatedly during a partition, a sort and a comparison could give slightly different values. A listing could then count as still to start in one step and be past its start in the next. Reading it once in the map call means that all three decisions use the same value.

The boundaries need care. A listing exactly one day away is featured today, and it still is, because the comparison remains <=. A listing at exactly zero counts as started and is no longer featured. sortedBy is stable, so two listings with the same remaining time keep their incoming order, and partition also preserves order among the started ones. An empty input yields a null featured listing and an empty list, as it does now. If every listing has started, nothing is featured and all of them remain in the list, so the featured slot and the list together always account for every entry.

The ListingHubRO constructor keeps its parameters and types, so ListingHubPage, which takes a ListingHubRO, needs no change, and neither does ListingHubViewModel, which creates its initial value from ListingHubPageVO.empty. What does change for the screen is the meaning of upcomingListings: it is now ordered by start time instead of following the page value. I document that on the two properties and bring the file's header comment in line with it.

Tests should pin down the unsorted case of 48h, 5h and 30h, the started-first case of -1h, 5h and 30h, and a list whose soonest entry is 30h away, where nothing is featured and all entries remain. They should also cover exactly one day, exactly zero, two equal times and a list made up only of started listings. In each case the total number of entries shown should equal the number supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns a listing hub page value into the render object the hub screen draws. The factory's
- * createRO builds the live state: it features at most one upcoming listing and builds the
+ * createRO builds the live state: it features at most one upcoming listing, the soonest that starts
+ * within a day, puts the others in order of start with started ones last, and builds the
  * competition and airdrop parts through their own ro builders. placeholderRO fills every slot with
  * empty rows for loading. isNeedToShowPlaceHolder reports that the page data is not ready, which
  * holds while either the swap map or the instrument map is empty.
@@ -18,13 +19,19 @@
 import com.fenrolix.trade.presentation.listingHub.competition.competitionPagerRO
 import com.fenrolix.trade.presentation.listingHub.competition.competitionSymbolListRO
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal data class ListingHubRO(
     override val showPlaceHolder: Boolean,
     val isRefreshing: Boolean,
+    /** In the live state, the soonest listing still to start, or null if none starts within a day. */
     val topUpcomingListing: ListingCandidateRO?,
+    /**
+     * In the live state, every listing but the featured one: those still to start, soonest first,
+     * then those that have already started.
+     */
     val upcomingListings: List<ListingCandidateRO>,
     val competitionPagerRO: CompetitionPagerRO,
     val competitionSymbolListRO: CompetitionSymbolListRO,
@@ -37,31 +44,43 @@
     val isEmpty = upcomingListings.isEmpty() && topUpcomingListing == null
 
     companion object Factory : BasePlaceHolderRO.Factory<ListingHubPageVO, ListingHubRO>() {
+        /** A listing is featured only when it starts within this time. */
+        private val FEATURED_WINDOW: Duration = 1.toDuration(DurationUnit.DAYS)
+
         override fun ListingHubPageVO.createRO(): ListingHubRO {
-            // The first upcoming listing is featured only when it starts within a day
+            // Each remaining time is read once, so that ordering and featuring use the same value
             return upcomingListings
-                .firstOrNull()
-                ?.takeIf { it.remainingTime <= 1.toDuration(DurationUnit.DAYS) }
-                ?.ro()
-                .let { topUpcomingListing ->
+                .map { it to it.remainingTime }
+                .splitFeatured()
+                .let { (featuredListing, otherListings) ->
                     ListingHubRO(
                         showPlaceHolder = false,
                         isRefreshing = isRefreshing,
-                        topUpcomingListing = topUpcomingListing,
-                        upcomingListings = if (topUpcomingListing == null) {
-                            upcomingListings
-                        } else {
-                            // The featured listing is dropped here so it is not shown twice: with
-                            // listings starting in 5h, 30h and 48h, the 5h one is featured and two
-                            // remain, but if the first starts in 30h nothing is featured and all
-                            // three stay.
-                            upcomingListings.drop(n = 1)
-                        }.map { it.ro() },
+                        topUpcomingListing = featuredListing?.ro(),
+                        upcomingListings = otherListings.map { it.ro() },
                         competitionPagerRO = competitionPagerRO(),
                         competitionSymbolListRO = competitionSymbolListRO(),
                         airdropBannerRO = airdropBannerRO()
                     )
                 }
+        }
+
+        /**
+         * Splits listings, each paired with its remaining time, into the featured one and the
+         * others, so that no listing is shown twice. Started listings are never featured and come
+         * last, in their incoming order. With listings at 48h, 5h, -1h and 30h, the 5h one is
+         * featured and the others follow as 30h, 48h and -1h; without the 5h one nothing is
+         * featured and all the others stay.
+         */
+        private fun <T : Any> List<Pair<T, Duration>>.splitFeatured(): Pair<T?, List<T>> {
+            val (toStart, started) = partition { (_, remainingTime) -> remainingTime.isPositive() }
+            val soonestFirst = toStart.sortedBy { (_, remainingTime) -> remainingTime }
+            val featured = soonestFirst
+                .firstOrNull()
+                ?.takeIf { (_, remainingTime) -> remainingTime <= FEATURED_WINDOW }
+            val others = if (featured == null) soonestFirst else soonestFirst.drop(n = 1)
+
+            return featured?.first to (others + started).map { (listing, _) -> listing }
         }
 
         override fun ListingHubPageVO.placeholderRO(): ListingHubRO {
